The store map's layer panel tests only cover the rejection side of the custom range: an end before the start must toast and must not reach the map. Nothing checks that a valid range still gets through. A confirm button that rejected every range, or stopped calling the listener altogether, would still pass. I want a case where the end comes after the start and confirm hands the range to the map exactly once. The repeated "open the map in my city" setup and the wheel-driving steps should be shared, so both range cases exercise the panel the same way.

The second test today signs in and places the device in Shanghai. It builds StoreSearchActivity and polls until cityView reads "上海市". It then wraps the listener returned by getMapLayerClickListener so that every range reaching it is recorded as "start-end" and passed on to the activity's own listener. After that it opens the panel, picks customView, and turns the start wheel to 10 and the end wheel to 2 through NumberPicker's private setValueInternal with notify set to true. Last it clicks confirmView. It asserts that the latest toast is "结束时间应不小于开始时间" and that the recorded list is empty.

That only proves half of the contract. An empty list is also what you would get if confirm never called the listener at all: the wrapper was installed on the wrong object, the confirm button was rewired, or the validation was inverted to reject everything. The toast assertion narrows this a little, but a guard that toasts on any range would still satisfy both checks. The file has no case where the range is valid, so nothing shows that the recording wrapper can ever fill up. Without that, the empty-list assertion means less than it looks.

What I want is a third test where the start is 2 and the end is 10. Those are the same two wheel values the existing test already drives, swapped between the start and end wheels. Under the present code, confirming 10 then 2 gives a toast and an empty list. Under the new case, confirming 2 then 10 should give a list with exactly one entry. That pins that confirm reached the wrapped listener once, and, since the wrapper forwards, that the map received the range.

I will assert the size rather than the exact "2-10" string. The wrapper builds its entry from whatever start and end the dialog passes to onMapLayerClick. Those are probably derived from the wheel positions, but not necessarily as the raw indices, so the recorded text could be a formatted time. A count of one states what matters without guessing the format. I also leave the toast out of the new case, because I would have to guess what Toasts.latest returns when no toast was shown.

I considered a boundary case where the end equals the start. The toast's wording ("not less than") suggests equality is allowed. But setValueInternal probably skips the change notification when the wheel already holds the requested value, and I do not know the wheels' initial positions. An equal-range test could therefore pass or fail for reasons unrelated to the validation, so I am not adding it.

Adding the third test as a copy would repeat the same fifteen-odd lines twice: the standAt call, the activity build, the city poll, the listener wrapping and the reflective wheel driving. The first test also repeats the setup. So I am pulling three private static helpers into the class. openMapInShanghai does the standAt, the Robolectric build and the city poll, and returns the activity. recordRanges takes the MapLayerDialog, installs the forwarding wrapper and returns the list it fills. confirmCustomRange takes the activity and two wheel values, opens the panel, picks customView, turns both wheels and clicks confirm.

Sign-in stays in each test rather than in openMapInShanghai. The first test keeps its three sites between sign-in and standAt, and moving the sign-in into the helper would reorder those calls. The helper starts at standAt, so every test keeps its present order of sign-in, optional sites, device position and activity build.

The reflective lookup of setValueInternal moves into confirmCustomRange with its explanatory comment, so the second test now throws Exception only through that helper; the signature stays the same. Method, List and ArrayList are already imported, and the helpers use nothing new, so no import changes. The second test keeps both of its assertions unchanged: the toast text and the empty list. Its comment about why an empty list means the map kept its range still holds, because the recording and forwarding are the same, only moved. The comment on why the listener is kept and forwarded moves into recordRanges's doc comment.

The file's header comment describes exactly two tests and spells out the setup each performs. That stops being true once setup lives in a helper and a third test exists, so I am rewriting it. It will say every test opens the map through openMapInShanghai. It will say the range tests use recordRanges and confirmCustomRange. It will say the end-before-start case only toasts while the end-after-start case reaches the listener once.

The existing recommended-layer test keeps all of its checks: the count of 2, the visible count row, the gone filter row and the "搜索地点" hint. Only its four setup lines collapse into one call.

The new test forwards to the real listener, so the activity will actually apply the 2-to-10 range. If that application later posts work onto the main looper, the test does not idle for it. It only counts the listener call, so pending work there cannot change its result.

@@ -1,11 +1,12 @@
 /*
- * Both tests sign in, place the device in a city with Device.standAt, build StoreSearchActivity
- * through Robolectric, and use MainLooper.idleUntil to wait until cityView shows that city before
- * they touch the layer panel. The first test keeps three sites, two of them under the device's
- * city code. It picks the recommended layer and checks the site count, the count row, the hidden
- * filter row and the search hint. The second test wraps MapLayerDialog's click listener, sets the
- * custom range wheels to an end before the start, and checks that confirm only toasts and never
- * reaches the listener.
+ * Every test signs in and opens StoreSearchActivity through openMapInShanghai, which places the
+ * device in Shanghai with Device.standAt, builds the activity through Robolectric and uses
+ * MainLooper.idleUntil to wait until cityView shows that city before the layer panel is touched.
+ * The first test keeps three sites, two of them under the device's city code. It picks the
+ * recommended layer and checks the site count, the count row, the hidden filter row and the search
+ * hint. The other two wrap MapLayerDialog's click listener with recordRanges and set the custom
+ * range wheels with confirmCustomRange: an end before the start only toasts and never reaches the
+ * listener, and an end after the start reaches it exactly once.
  */
 package com.elsazo.omp.recommend;
 
@@ -47,12 +48,7 @@
         Sites.keep("南京东路", "310100", 31.2290, 121.4755);
         Sites.keep("福州路", "310100", 31.2330, 121.4790);
         Sites.keep("湖滨路", "330100", 30.2592, 120.1631);
-        Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道", "上海市", "310100");
-        StoreSearchActivity map = Robolectric.buildActivity(StoreSearchActivity.class).setup().visible().get();
-        TextView city = map.findViewById(R.id.cityView);
-        // The city name arrives through geocoding on the main looper, so the test polls for it
-        // instead of reading it at once.
-        MainLooper.idleUntil("my city", () -> "上海市".equals(city.getText().toString()));
+        StoreSearchActivity map = openMapInShanghai();
 
         map.findViewById(R.id.mapLayerView).performClick();
         // The recommended row sits inside the panel that the click on mapLayerView opens, so the
@@ -72,33 +68,67 @@
     @Test
     public void aRangeEndingBeforeItStartsIsNotApplied() throws Exception {
         Sites.signedIn("emp-1001");
+        StoreSearchActivity map = openMapInShanghai();
+        List<String> ranges = recordRanges(map.findViewById(R.id.mapLayerDialog));
+
+        // The start is set to 10 and the end to 2, so the end comes before the start.
+        confirmCustomRange(map, 10, 2);
+
+        assertEquals("结束时间应不小于开始时间", Toasts.latest());
+        // An empty list means the wrapped listener was never called, so the map kept its range.
+        assertEquals(List.of(), ranges);
+    }
+
+    /** A custom range ending after it starts: confirm hands it to the map exactly once. */
+    @Test
+    public void aRangeEndingAfterItStartsIsApplied() throws Exception {
+        Sites.signedIn("emp-1001");
+        StoreSearchActivity map = openMapInShanghai();
+        List<String> ranges = recordRanges(map.findViewById(R.id.mapLayerDialog));
+
+        // The start is set to 2 and the end to 10, the reverse of the range the previous test rejects.
+        confirmCustomRange(map, 2, 10);
+
+        // One entry means confirm reached the wrapped listener once, so the map received the range.
+        assertEquals(1, ranges.size());
+    }
+
+    /** Stands the device in Shanghai, builds the map and waits until it shows that city. */
+    private static StoreSearchActivity openMapInShanghai() {
         Device.standAt(31.2290, 121.4760, "上海市黄浦区人民大道", "上海市", "310100");
         StoreSearchActivity map = Robolectric.buildActivity(StoreSearchActivity.class).setup().visible().get();
         TextView city = map.findViewById(R.id.cityView);
+        // The city name arrives through geocoding on the main looper, so the helper polls for it
+        // instead of reading it at once.
         MainLooper.idleUntil("my city", () -> "上海市".equals(city.getText().toString()));
-        MapLayerDialog layer = map.findViewById(R.id.mapLayerDialog);
-        // The listener the activity installed is kept so that the wrapper below can forward each
-        // call to it, and the map still applies any range that does reach it.
+        return map;
+    }
+
+    /**
+     * Wraps the listener the activity installed on the layer panel. Each range that reaches it is
+     * recorded as "start-end" and forwarded, so the map still applies any range that does reach it.
+     */
+    private static List<String> recordRanges(MapLayerDialog layer) {
         MapLayerDialog.MapLayerClickListener applied = layer.getMapLayerClickListener();
         List<String> ranges = new ArrayList<>();
         layer.setMapLayerClickListener((type, start, end, tag) -> {
             ranges.add(start + "-" + end);
             applied.onMapLayerClick(type, start, end, tag);
         });
+        return ranges;
+    }
 
+    /** Opens the layer panel, picks the custom range, turns its wheels to start and end, and confirms. */
+    private static void confirmCustomRange(StoreSearchActivity map, int start, int end) throws Exception {
+        MapLayerDialog layer = map.findViewById(R.id.mapLayerDialog);
         map.findViewById(R.id.mapLayerView).performClick();
         layer.findViewById(R.id.customView).performClick();
         // setValueInternal is private in NumberPicker; calling it with notify set to true moves a
         // wheel and fires its change listener, as a user scroll would.
         Method pick = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         pick.setAccessible(true);
-        pick.invoke(layer.findViewById(R.id.start_picker_View), 10, true);
-        // The start is set to 10 and the end to 2, so the end comes before the start.
-        pick.invoke(layer.findViewById(R.id.end_picker_View), 2, true);
+        pick.invoke(layer.findViewById(R.id.start_picker_View), start, true);
+        pick.invoke(layer.findViewById(R.id.end_picker_View), end, true);
         layer.findViewById(R.id.confirmView).performClick();
-
-        assertEquals("结束时间应不小于开始时间", Toasts.latest());
-        // An empty list means the wrapped listener was never called, so the map kept its range.
-        assertEquals(List.of(), ranges);
     }
 }
